The comment preview on the product detail screen cannot update its comment count once it is on screen. The label is built a single time when the view attaches. If the count is set later, for example when fresher product data arrives, the stored value changes but the visible label keeps showing the old text. Callers also have to know that the count must be set before attachment. The count should be settable at any time, the label should follow it, and callers should be able to read back the count the preview holds.

Today commentsCount is an ObservableField, but nothing in the layout observes it. Of the two, only commentsText is bound to the view. commentsText is written in exactly one place: onViewAttached formats menu_product_details_comments with commentsCount.get(). setCommentsCount only stores the raw string. The class header states this limit outright: setCommentsCount must run before the view attaches. ProductDetailContentViewModel builds the preview through chained setters, so the first build works. Any later call to setCommentsCount is silently lost, because the view keeps the text it got at attach time.

The fix I want is that the setter rebuilds the label whenever the view is already there. The binding field is only assigned in onViewAttached, where it comes from getView().getBinding(). That makes binding != null a usable signal that attachment has happened. Before that point the setter keeps storing the value and does nothing else. onViewAttached still builds the label from whatever is stored, so the chained construction path behaves exactly as it does now.

The code offers another approach: register an OnPropertyChangedCallback on commentsCount and reformat in the callback. I prefer not to. The callback would have to be added somewhere. Adding it in onViewAttached stacks one more callback each time the view attaches. Adding it in the constructor means it fires before any view exists, when formatting resources is probably not possible. A direct check in the one setter that changes the count is simpler and has no lifetime to manage.

To keep the formatting in one place, I move the body that sets commentsText into a private helper. Both onViewAttached and setCommentsCount call it. The comment on the format call, including the note that null is passed when no count was ever set, moves onto that helper. That behaviour is unchanged: a null count still reaches getStringFormatArgs as null, as it does today. I also mend the class header, since its "must run before the view attaches" sentence becomes false. I add a short note on the binding field explaining that it doubles as the attached signal.

The second part of the request is reading the count back. I add getCommentsCount returning the stored String, not the ObservableField itself. Returning the field would let a caller call set on it directly, which bypasses the refresh and brings the stale-label problem back. The existing getters the binding relies on (getUserName, getCommentsText, getAvatar, getContent, getGrade, getClickListener) stay untouched. The binding keeps reading getCommentsText, so nothing there changes.

An edge case: this class never clears binding. After the first attach, every setCommentsCount call reformats the label, even if the view has since been detached or recycled. getStringFormatArgs probably resolves resources through the base view model's context or view. I still need to check that it tolerates being called after detachment. If it does not, that gap belongs in a detach hook in the base class, not here. Setting the same count twice simply reformats the same text and sets an equal value on commentsText, which is harmless.

As an example, take a preview built with setCommentsCount("12") and then attached. Under the present lines commentsText is formatted with "12". A later setCommentsCount("15") leaves commentsText formatted with "12" while commentsCount holds "15", so the label and the stored value disagree. Under the new lines the same sequence formats commentsText with "15" at the moment of the second call, and getCommentsCount returns "15". If setCommentsCount("15") is called before attachment, both versions behave the same: only the stored value changes, and onViewAttached formats "15".

A test should pin down three things. Setting the count before attachment changes only the stored value and leaves commentsText empty until onViewAttached runs. Setting it after attachment updates commentsText immediately with the new count as the format argument. getCommentsCount reflects the last value passed, including null when the setter was never called.

@@ -1,9 +1,9 @@
 /*
  * Holds one product comment preview as observable fields for the item_product_detail_comment
  * layout. ProductDetailContentViewModel.addComments fills it through chained setters, each of
- * which returns this. The comment count label is built only in onViewAttached, from commentsCount,
- * so setCommentsCount must run before the view attaches. Clicks go through CommentClickListener,
- * which reads productId.
+ * which returns this. The comment count label is built from commentsCount in onViewAttached and is
+ * rebuilt whenever setCommentsCount runs after that, so the count may be set before or after the
+ * view attaches. Clicks go through CommentClickListener, which reads productId.
  */
 package com.rensavio.android.viewmodel.item;
 
@@ -26,6 +26,10 @@
      * Package-private so that CommentClickListener can read it when it opens the comments screen.
      */
     String productId;
+    /**
+     * Null until onViewAttached runs; setCommentsCount uses it to tell whether the comment count
+     * label can be rebuilt right away.
+     */
     private ItemProductDetailCommentBinding binding;
     private ObservableField<String> avatar = new ObservableField<>();
     private ObservableField<String> userName = new ObservableField<>();
@@ -75,8 +79,23 @@
         return commentsText;
     }
 
+    /**
+     * Returns the raw count string last passed to setCommentsCount, or null if it was never called.
+     */
+    public String getCommentsCount() {
+        return commentsCount.get();
+    }
+
+    /**
+     * Stores the raw comment count. Before the view is attached the value is only kept and
+     * onViewAttached builds the label from it; once the view is attached the label is rebuilt
+     * right away, so a count that arrives later still reaches the screen.
+     */
     public ProductCommentViewModel setCommentsCount(String commentsCount) {
         this.commentsCount.set(commentsCount);
+        if (binding != null) {
+            updateCommentsText();
+        }
         return this;
     }
 
@@ -108,9 +127,14 @@
         // The binding comes from getView(), so it is only available from this point on.
         this.binding = getView().getBinding();
         this.binding.ratingBar.setOnClick(false);
-        // Fills menu_product_details_comments with the stored count string; for example, a count
-        // of "12" becomes the format argument. If setCommentsCount was never called, null is
-        // passed.
+        updateCommentsText();
+    }
+
+    /**
+     * Fills menu_product_details_comments with the stored count string; for example, a count of
+     * "12" becomes the format argument. If setCommentsCount was never called, null is passed.
+     */
+    private void updateCommentsText() {
         this.commentsText.set(getStringFormatArgs(R.string.menu_product_details_comments,
                 commentsCount.get()));
     }
